When contact data is malformed, the parser only dumps a bare stack trace. Nothing says which contact in the array was dropped, or that a whole payload was rejected because it is not a JSON array. A contact with an empty phone_info array surfaces only as an index-out-of-range error. Each failure should print a short message saying what was rejected and why. Parsing results should stay exactly as they are.

Today the constructor wraps the JSONArray parse in a catch that only calls e.printStackTrace(). When the text is not an array, all three collections stay null and the log shows an org.json trace with no sign of where it came from. Inside parsingData every contact has its own try, and its catch also only prints the trace. The loop index is right there but never reported. When someone reads the log after a phone sync shows fewer contacts than expected, they cannot tell which entry was lost or for what reason.

The empty phone_info case is the worst. The comment says an empty array throws and skips the contact. That throw comes from phoneInfoArray.getJSONObject(0), so the message is about an index out of range. It does not say "this contact has no phone entry". Because the loop already has the array in hand, I can check phoneInfoArray.length() == 0 directly. I print a plain message and continue, which skips the contact exactly as the exception did. Missing keys, a non-object first entry and other JSONExceptions still go through the catch. That catch now prints the index and e.getMessage() before the stack trace.

I keep e.printStackTrace() in both catches and put a System.err.println line in front of it. The class already reports failures that way, and it uses no logger, so adding one would be out of place. The context line is only a prefix. I deliberately leave contact names, numbers and the raw input text out of the text I add to the messages, because this is personal address-book data and logs tend to travel. The contact index and the input length are enough to find the bad entry. The constructor message uses contactInfo.length() safely. The JSONArray constructor only runs after checkStringNotEmpty has confirmed the string is non-null, so any exception reaching that catch comes with a non-null contactInfo.

Behaviour must not move. The constructor still swallows the exception and leaves the fields null. parsingData still replaces all three collections and keeps the contacts around a bad one. The duplicate-number and empty-name filtering is untouched. The PhoneAction caller reads getContactInfoList exactly as before, and the Kotlin caller only constructs the object, so neither notices anything beyond extra stderr output. I reword the phone_info comment, because "an empty array throws" becomes false.

Two examples. For [{"name":"A","phone_info":[]}], the present code yields an empty list and an out-of-range trace. The new code yields the same empty list and prints "VRContactResultParse: skipping contact at index 0: phone_info is empty". For the input {}, both versions leave mContactInfoList null. The new one first prints that the 2-character contact data is not a JSON array, followed by the org.json message. A test should check three things. The empty-phone_info contact is absent and its neighbours are present. A non-array input still gives null collections. A contact missing "flag" is still skipped.

@@ -32,6 +32,10 @@
             }
 
         } catch (JSONException | NullPointerException e) {
+            // contactInfo passed checkStringNotEmpty before parsing, so it is non-null here.
+            // Only its length is reported to keep contact details out of the log.
+            System.err.println("VRContactResultParse: contact data is not a JSON array of contacts ("
+                    + contactInfo.length() + " chars): " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -51,8 +55,13 @@
                 String contactName = jsonObject.getString("name");
                 JSONArray phoneInfoArray = jsonObject.getJSONArray("phone_info");
 
-                // Only the first phone_info entry is used; an empty array or a missing key throws
-                // and skips this contact.
+                // Only the first phone_info entry is used; an empty array is reported and skips
+                // this contact, and a missing key throws and skips it.
+                if (phoneInfoArray.length() == 0) {
+                    System.err.println("VRContactResultParse: skipping contact at index " + index
+                            + ": phone_info is empty");
+                    continue;
+                }
                 JSONObject PhoneInfoObject = phoneInfoArray.getJSONObject(0);
                 String contactNumber = PhoneInfoObject.getString("number");
                 String contactFlag = PhoneInfoObject.getString("flag");
@@ -72,6 +81,8 @@
                     mHashSet.add(contactName);
                 }
             } catch (JSONException e) {
+                System.err.println("VRContactResultParse: skipping contact at index " + index
+                        + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
